The dropper's white balance can come out wrong because of the pixels it averages. Where its patch runs past the edge of the frame, the border pixels are counted several times. When a wide or tall photo is measured as a whole, most of the result therefore comes from two borders. Blown highlights count as well, although their cast is lost, so they pull the correction towards none. Each sample should be a different pixel, spread over the part of the patch inside the frame. Blown pixels should be ignored unless too little else remains. A patch that lies inside the frame and has no blown pixels must give the same temp and tint as today.

`dropper` reads a grid of five by five positions around `x` and `y`, `stride` pixels apart, and averages the red, green and blue levels. Temp and tint then follow from the ratios of these means, so the result is only as good as the samples. Two kinds of samples distort it today: border pixels that are read repeatedly, and blown pixels whose channels no longer show the colour of the light.

The repeated reads come from `coerceIn` on `yy` and `xx`. A position outside the frame is not dropped but moved to the nearest border, where it counts again. The editor measures a whole photo by passing the centre and a quarter of the longer side as `stride`. With a photo of 400 by 200 pixels, that means `y` is 100 and `stride` is 100, so `yy` takes the values -100, 0, 100, 200 and 300. After clamping, the rows are 0, 0, 100, 199 and 199. Twenty of the 25 samples then lie on the top or bottom row, and only five come from the middle.

Simply skipping positions outside the frame is the smaller change, but it is lopsided. In the same example only rows 0 and 100 would survive, because 200 is already one past the last row, and the lower half would go almost unmeasured. I prefer to cut the patch to the frame on each axis and spread the samples evenly over what is left. The rows become 0, 49, 99, 149 and 199, and the columns 0, 99, 199, 299 and 399.

This keeps ordinary picks as they are. When the patch fits, the cut range is exactly four strides long, and dividing it into four steps gives the same positions as today. Near a border the samples move closer together: at `x` 0 with `stride` 2, the columns go from 0, 0, 0, 2, 4 to 0, 1, 2, 3, 4. If the range is shorter than four pixels, the number of steps has to shrink with it, otherwise integer division would repeat positions again. A range of a single pixel needs its own branch, since it would divide by zero.

The blown pixels are a separate cause with the same effect. A white highlight at (255, 255, 255) looks neutral whatever the light was, and its high levels give it a large share of the mean. Suppose 10 of the 25 samples are such highlights and the other 15 are a grey wall at (180, 150, 120). The means are 210, 192 and 174, which gives a temp of about -0.24. The wall alone gives about -0.51, which is the correction that actually makes it neutral.

I treat a sample as blown when any channel reaches 250, not only 255, because compression and scaling probably leave clipped areas slightly below full level. One channel is enough, since a single clipped channel already falsifies the ratios. Leaving these samples out without a limit would be risky, though: on a nearly white patch, one or two stray pixels could decide everything. So at least a quarter of the samples must be usable, and otherwise the mean covers all of them, as it does now. A patch that is entirely white therefore still gives zero for both values.

The signature and the formulas for temp and tint stay as they are, but the comment above the function has to describe the cut patch and the blown samples. A point outside the frame is first moved to the border, so there is always at least one pixel to read. One side effect is that a `stride` of 0, which `step` rejects today, would now read a single pixel. The editor's whole-photo call passes at least 1, so I accept that.

A test should pin down four cases. A wide image with coloured top and bottom rows around a neutral middle should no longer be ruled by those rows. The mix of wall and highlights above should give the same values as the wall alone. A fully blown patch with a slight tint should still be measured from all its samples. Finally, an interior pick without blown pixels should match the plain mean of the 25 positions one `stride` apart.

@@ -60,6 +60,12 @@
 
     /** White-balance gain per unit of temp/tint, on a log scale: temp 1 gives red ×e^0.4. */
     private const val WB = 0.4f
+
+    /** How many strides the dropper's patch reaches to each side of its point. */
+    private const val REACH = 2
+
+    /** From this level up a channel counts as blown. */
+    private const val BLOWN = 250
 
     fun build(filter: String, adjust: Adjustments, pro: ProEdits): Lut {
         val look = lookParts(filter)
@@ -235,12 +241,19 @@
 
     /**
      * White balance that turns the patch around ([x], [y]) neutral grey: the mean of the pixels
-     * up to 2 × [stride] away, every [stride]th one, gives (temp, tint) in -1..1 for [build].
+     * up to [REACH] × [stride] away, every [stride]th one, gives (temp, tint) in -1..1 for [build].
+     * Where the patch runs over the edge of the frame, only the part inside is measured, with the
+     * samples spread evenly over it. Blown pixels are left out as long as at least a quarter of
+     * the samples remains; otherwise all of them count.
      */
     fun dropper(px: IntArray, w: Int, h: Int, x: Int, y: Int, stride: Int): Pair<Float, Float> {
         var r = 0.0; var g = 0.0; var b = 0.0; var n = 0
-        for (yy in y - 2 * stride..y + 2 * stride step stride) for (xx in x - 2 * stride..x + 2 * stride step stride) {
-            val c = px[yy.coerceIn(0, h - 1) * w + xx.coerceIn(0, w - 1)]
+        val xs = spots(x, w, stride)
+        val all = spots(y, h, stride).flatMap { yy -> xs.map { xx -> px[yy * w + xx] } }
+        // Too few good samples would let a stray pixel decide: then the whole patch counts.
+        val good = all.filter { !blown(it) }
+        val used = if (good.size * 4 >= all.size) good else all
+        for (c in used) {
             r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
         }
         r = max(1.0, r / n); g = max(1.0, g / n); b = max(1.0, b / n)
@@ -250,4 +263,21 @@
         val tint = (ln(g / sqrt(r * b)) / WB).toFloat().coerceIn(-1f, 1f)
         return temp to tint
     }
+
+    /**
+     * The positions the dropper reads on one axis of [size] pixels: from [REACH] strides before
+     * [at] to as many after it, cut to the frame, evenly spread and each position only once.
+     */
+    private fun spots(at: Int, size: Int, stride: Int): IntArray {
+        val mid = at.coerceIn(0, size - 1)
+        val from = max(0, mid - REACH * stride)
+        val to = min(size - 1, mid + REACH * stride)
+        // A cut patch keeps its number of samples unless it has fewer pixels than that.
+        val n = min(2 * REACH, to - from)
+        return IntArray(n + 1) { if (n == 0) from else from + (to - from) * it / n }
+    }
+
+    /** Whether any channel of [c] is blown, so that its colour no longer shows the light's cast. */
+    private fun blown(c: Int): Boolean =
+        max((c shr 16) and 0xFF, max((c shr 8) and 0xFF, c and 0xFF)) >= BLOWN
 }
